The theme palettes have no variant for viewers who find faint details hard to see, for example on a television across a room. In both vault palettes the border colors are the same as the background, so card outlines vanish. The cyberpunk theme draws its dimmest text at 0.6 alpha and its glass border at low alpha. Callers should be able to ask for a high-contrast version of any palette, with opaque cards, dim text as strong as muted text, and borders in the muted text color. Existing calls must keep today's colors.

`getThemePaletteColors` takes a theme mode and an optional `uiMode`, and returns one fixed `SyncStreamColors` for that combination. Several roles in these palettes are deliberately faint. In `CYBERPUNK_ORIGINAL`, `textDim` is `textMutedGray` at 0.6 alpha and `glassBorder` is `Color(0x3300E5FF)`, whose alpha byte 0x33 is 51 of 255, or 20 percent. In the vault palette, `subtleBorder` and `glassBorder` are both `absoluteBlackBg`, which is also the `background`, so an outline drawn in either color cannot be told apart from the screen behind it. A caller who wants something easier to read has no argument to ask for it.

I want a third parameter, `highContrast`, that defaults to `false`. This function already decides which color fills each role and already takes an optional override through `uiMode`, so the choice belongs here. Putting the parameter last with a default means that calls passing one or two arguments still compile and still take the same branches to the same values.

An extra `AppThemeMode` entry would be the obvious alternative, but it fits badly. High contrast is a property that any theme can have, so it would need one more entry per theme, and the exhaustive `when` would grow accordingly. It would also do nothing in vault mode, because the `AppUiMode.VAULT` check returns before `themeMode` is considered. A separate flag combines with both inputs.

The rule should be the same everywhere and use only colors each palette already has. The glass card becomes the plain `surface` color, so whatever lies behind a card no longer shows through and weakens its text. `textDim` takes the color of `textMuted`, and both borders take that color too. I considered using `accentHighlight` for the borders, but screens probably use the accent to mark focus or selection, and outlining every card in it would blur that signal. The muted text color is neutral and is already meant to be legible against these backgrounds. The cost is that `subtleBorder` and `glassBorder` become identical in high contrast, which I accept because visibility is the point of the option.

Take `STEALTH_VAULT` as an example. Today its glass card is `darkCharcoalBlock` at 0.85 alpha and both borders are `absoluteBlackBg`. With `highContrast = true` the card is plain `darkCharcoalBlock` and both borders are `dimMutedText`. Its `textDim` already equals `textMuted`, so that role needs no condition. For `CYBERPUNK_ORIGINAL` the option turns the 0.8 alpha card into solid `cardOnyxBg`, lifts `textDim` from 0.6 alpha to plain `textMutedGray`, and replaces both `Color(0xFF16253B)` and `Color(0x3300E5FF)` with `textMutedGray`. With the flag left at `false`, every one of these roles keeps its present value.

The vault override and the `STEALTH_VAULT` branch hold the same palette, and the stealth branch is documented as the one the override returns. Both therefore need the same three conditions, or a user in vault mode would get different outlines depending on how they arrived there. Merging the two into one palette is tempting, but it is a separate cleanup and the new option does not depend on it.

Some comments have to follow the behavior. The granite comment says `glassBorder` holds the gold border color, the cyberpunk comment says the card and muted text variants are translucent, and the vault comment says the card is at 0.85 alpha. All three now hold only for the standard contrast and should say so. The function's KDoc also has to describe the new parameter.

A test should compare each theme's default result with its result for an explicit `highContrast = false`. It should then check, with the flag on, that `surfaceGlass` equals `surface` and that `textDim`, `subtleBorder` and `glassBorder` all equal `textMuted`. One more case should confirm that `AppUiMode.VAULT` and `STEALTH_VAULT` agree role by role in both settings. The code that supplies the palette to the app still has to pass the flag, probably from a user preference, before anyone sees a difference on screen.

@@ -21,26 +21,33 @@
  * Retrieves the exact [SyncStreamColors] palette configured for the given theme mode.
  * Supports optional [uiMode] override to apply Vault high-intensity stealth configuration,
  * ensuring background blocks, cards, texts, and active accents shift automatically.
+ * Set [highContrast] to make faint details easier to see: glass cards become opaque, while dim
+ * text and both borders take the muted text color. It applies to every theme and to Vault mode.
  */
-fun getThemePaletteColors(themeMode: AppThemeMode, uiMode: AppUiMode = AppUiMode.STANDARD): SyncStreamColors {
+fun getThemePaletteColors(
+    themeMode: AppThemeMode,
+    uiMode: AppUiMode = AppUiMode.STANDARD,
+    highContrast: Boolean = false
+): SyncStreamColors {
     // VAULT mode overrides themeMode entirely, so every theme gets the same crimson-on-black
     // palette here. It matches the STEALTH_VAULT branch value for value, so a change to one should
     // be copied to the other.
     if (uiMode == AppUiMode.VAULT) {
-        // The translucent card is the charcoal block at 0.85 alpha. The transparent muted text has
-        // no alpha reduction and is identical to the opaque one.
+        // The translucent card is the charcoal block at 0.85 alpha, or opaque in high contrast. The
+        // dim text has no alpha reduction and is identical to the muted one, so only the card and
+        // the borders depend on highContrast.
         return SyncStreamColors(
             background = absoluteBlackBg,
             surface = darkCharcoalBlock,
-            surfaceGlass = darkCharcoalBlock.copy(alpha = 0.85f),
+            surfaceGlass = if (highContrast) darkCharcoalBlock else darkCharcoalBlock.copy(alpha = 0.85f),
             inputBackground = absoluteBlackBg,
             textPrimary = dangerCrimson,
             textMuted = dimMutedText,
             textDim = dimMutedText,
             accentHighlight = dangerCrimson,
             actionButton = darkCharcoalBlock,
-            subtleBorder = absoluteBlackBg,
-            glassBorder = absoluteBlackBg,
+            subtleBorder = if (highContrast) dimMutedText else absoluteBlackBg,
+            glassBorder = if (highContrast) dimMutedText else absoluteBlackBg,
             matrixTileColor = darkCharcoalBlock,
             favoriteGold = dangerCrimson,
             silverTrim = dimMutedText
@@ -51,38 +58,40 @@
     // compiles.
     return when (themeMode) {
         // Field names describe roles, not hues. Here actionButton and favoriteGold both hold the
-        // primary gold, and glassBorder holds the gold border color.
+        // primary gold, and glassBorder holds the gold border color unless highContrast replaces it
+        // with the muted text color.
         AppThemeMode.DARK_GRANITE_GOLD_SILVER -> SyncStreamColors(
             background = graniteBlackVoid,
             surface = graniteDarkCard,
-            surfaceGlass = graniteGlassCard,
+            surfaceGlass = if (highContrast) graniteDarkCard else graniteGlassCard,
             inputBackground = graniteInputBg,
             textPrimary = graniteTextPrimary,
             textMuted = graniteTextMuted,
-            textDim = graniteTextDim,
+            textDim = if (highContrast) graniteTextMuted else graniteTextDim,
             accentHighlight = luxuryGoldBright,
             actionButton = luxuryGoldPrimary,
-            subtleBorder = graniteBorderSubtle,
-            glassBorder = goldGlassBorder,
+            subtleBorder = if (highContrast) graniteTextMuted else graniteBorderSubtle,
+            glassBorder = if (highContrast) graniteTextMuted else goldGlassBorder,
             matrixTileColor = graniteTileGold,
             favoriteGold = luxuryGoldPrimary,
             silverTrim = platinumSilver
         )
 
         // The translucent variants come from the base colors: card at 0.8 alpha and muted text at
-        // 0.6 alpha. favoriteGold takes goldFavorite.
+        // 0.6 alpha. High contrast uses both base colors without the alpha reduction. favoriteGold
+        // takes goldFavorite.
         AppThemeMode.CYBERPUNK_ORIGINAL -> SyncStreamColors(
             background = spaceVoidBg,
             surface = cardOnyxBg,
-            surfaceGlass = cardOnyxBg.copy(alpha = 0.8f),
+            surfaceGlass = if (highContrast) cardOnyxBg else cardOnyxBg.copy(alpha = 0.8f),
             inputBackground = inputContainerBg,
             textPrimary = Color.White,
             textMuted = textMutedGray,
-            textDim = textMutedGray.copy(alpha = 0.6f),
+            textDim = if (highContrast) textMutedGray else textMutedGray.copy(alpha = 0.6f),
             accentHighlight = neonGreenGlow,
             actionButton = brightActionBlue,
-            subtleBorder = Color(0xFF16253B),
-            glassBorder = Color(0x3300E5FF),
+            subtleBorder = if (highContrast) textMutedGray else Color(0xFF16253B),
+            glassBorder = if (highContrast) textMutedGray else Color(0x3300E5FF),
             matrixTileColor = standardRowBlue,
             favoriteGold = goldFavorite,
             silverTrim = platinumSilver
@@ -92,15 +101,15 @@
         AppThemeMode.STEALTH_VAULT -> SyncStreamColors(
             background = absoluteBlackBg,
             surface = darkCharcoalBlock,
-            surfaceGlass = darkCharcoalBlock.copy(alpha = 0.85f),
+            surfaceGlass = if (highContrast) darkCharcoalBlock else darkCharcoalBlock.copy(alpha = 0.85f),
             inputBackground = absoluteBlackBg,
             textPrimary = dangerCrimson,
             textMuted = dimMutedText,
             textDim = dimMutedText,
             accentHighlight = dangerCrimson,
             actionButton = darkCharcoalBlock,
-            subtleBorder = absoluteBlackBg,
-            glassBorder = absoluteBlackBg,
+            subtleBorder = if (highContrast) dimMutedText else absoluteBlackBg,
+            glassBorder = if (highContrast) dimMutedText else absoluteBlackBg,
             matrixTileColor = darkCharcoalBlock,
             favoriteGold = dangerCrimson,
             silverTrim = dimMutedText
